Each side of the action bar can hold either text or an icon, but that choice is fixed when the bar is built. A screen that starts with an icon and later needs a word there, such as "Done" in an edit mode, cannot get it: setting the right text at run time changes a hidden view, and the left side has no text setter. Let screens switch either side between text and icon at any time, using the text size, colour and padding declared in the layout or the usual defaults. Existing setters and bars must behave as they do now.

The bar already treats text and icon as alternatives on each side, but it decides between them only once, inside applyAttributes. If the text attribute is non-empty, the icon view goes GONE and the text view becomes VISIBLE with its size, colour and padding. Otherwise the two visibilities are reversed and the icon is set. After that, there is no single operation that makes the same choice again.

The run-time setters do not fill the gap. setRightBtnText only calls setText on mRightBtnTextView, so on a bar built with a right icon the string goes into a view that is GONE and nothing appears. In the same way, setLeftBtn only touches the image of mLeftBtn, so on a side built with text it changes a hidden view.

The second half of the problem is styling. The sizes, colours and paddings are read from the attributes into locals, and the text ones are used only in the branch where text is present. A layout that declares an icon together with a right text colour has that colour read and then dropped. A screen that flips the visibilities through the public fields gets a text view that never received the declared style.

Take a bar with a right icon, no right text, a right text colour of #336699 and a scaled density of 2. Under the present lines, rightTextSize comes out as 27px from the 13.5sp default and the padding as 12px from 6sp, but the text view receives none of the three values. Calling setRightBtnText with a string resource for "Done" leaves the icon on screen and the word hidden.

With the new lines the same bar starts out identically, with the icon shown and its 12px right padding. Calling showRightText("Done") then hides the icon and shows the word at 27px, in #336699, with 12px of padding on its right edge. Calling showRightIcon with a drawable id afterwards hides the word, sets the image and puts the icon back with the same padding.

To make that possible, the style has to outlive the constructor, so I keep the text size, text colour and padding of each side in private fields. They are filled with the defaults first and then overwritten from the attributes, with the field itself passed as the fallback. A bar built in code with no attributes therefore also has sensible values, and its first switch to text uses 13.5sp and the default colour for that side. Until such a switch, it keeps whatever the layout gives it.

I considered styling both views in the constructor regardless of which one is shown, which would need no fields. It is shorter, but it changes the hidden text view on every bar with attributes, including those that declare no text style. Any screen that makes that view visible by itself would suddenly get a different size and colour. Keeping the values and applying them only when the side is switched avoids that.

I also considered making setRightBtnText bring the text view up, and setLeftBtn and setRightBtn bring the icon up. Callers do rely on the setters as they are: both profile screens call setLeftBtn and setRightBtn to swap images. Giving those setters a visibility effect could undo a state that a screen set deliberately, for example through setRightBtnState. Separate operations leave each present call doing exactly what it does today, and I note on setRightBtnText that it only replaces the text.

The constructor should use the new operations rather than keep its own copy of the same steps. Its two branches per side reduce to one call each, with the same rule: non-empty text wins, and otherwise the icon is shown. The views receive the same visibility, text, size, colour and padding as before, so a bar that never switches looks the same. It also means the declared state and the switched state cannot drift apart.

The paddings need a little care, because the defaults are floats today and are truncated only after getDimension returns. I truncate the default when storing it and truncate the result again when reading the attribute. At a density of 2.625, 6sp is 15.75px; the present lines give 15, and the new ones store 15, pass it as the fallback and get 15 back. A declared dimension is truncated just once, as now.

The recorded icon ids keep their meaning. showLeftIcon and showRightIcon go through setLeftBtn and setRightBtn, which record the id, so the getters follow a switch to an icon. A switch to text does not touch the id, so the last icon stays known and a screen can pass it back later. As with the existing setters, an id of 0 clears the image, which leaves that side blank.

Empty text needs a decision. In the attributes it means "use the icon", but at run time the caller has explicitly asked for text, so showRightText with an empty string hides the icon and shows an empty text view. I prefer that to quietly restoring an icon, since a caller who wants the icon has a direct way to ask for it. Restyling on each switch also means that a colour set by hand on the text view is replaced by the one the bar holds.

Clicks are the point most likely to surprise someone. Screens attach their listeners to mRightBtn and mLeftBtn directly, and a GONE view receives no touches, so after a switch to text the word does nothing unless its own text view has a listener. Forwarding clicks from one view to the other would change which view a listener receives, so I leave that to the screen and say so in the comments. How the badges sit next to a side that shows text probably depends on the layout file and still has to be checked on a device.

A test should build a bar with a right icon and a declared text colour, switch to text, and check both visibilities, the string, the pixel size, the colour and the right padding, then switch back and check the icon id. The left side needs the same checks with its padding on the left edge. A bar created from a context alone should switch with the defaults. Finally, setRightBtnText on an icon side should still leave the text view GONE, which pins down that the old setter has not changed.

@@ -5,7 +5,7 @@
  * attributes. The public setters change the title, icons, badges and progress at run time, and
  * setLeftBtn and setRightBtn also record the icon ids that the getters return. onSizeChanged
  * raises the height to the actionbar_height dimension when the bar is laid out more than 2px
- * shorter.
+ * shorter. The show methods switch a side between text and icon after construction.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -72,6 +72,14 @@
      */
     private int leftBtnRes, rightBtnRes;
 
+    /**
+     * Text style and outer padding of each side in pixels, kept so that a side can switch between
+     * text and icon later. They hold the defaults where no attribute is given.
+     */
+    private float leftTextSize, rightTextSize;
+    private int leftTextColor, rightTextColor;
+    private int leftBtnPadding, rightBtnPadding;
+
     public ActionBar(Context context) {
         super(context);
         applyAttributes(null);
@@ -102,14 +110,17 @@
         // a scaled density of 2 gives 36px. The paddings are treated as sp as well.
         final float defaultTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 18, getResources().getDisplayMetrics());
-        final float defaultRightTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        // The side styles go straight into the fields, so they are set even without attributes.
+        rightTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 13.5f, getResources().getDisplayMetrics());
-        final float defaultLeftTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        leftTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 13.5f, getResources().getDisplayMetrics());
-
-        final float defaultLeftBtnPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        leftTextColor = Color.parseColor("#FFFFFFFF");
+        rightTextColor = Color.parseColor("#f13d2f");
+
+        leftBtnPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 6f, getResources().getDisplayMetrics());
-        final float defaultRightBtnPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        rightBtnPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 6f, getResources().getDisplayMetrics());
 
         TypedArray arr = null;
@@ -133,18 +144,18 @@
 
             int rightBtnRes = arr.getResourceId(4, 0);
 
-            final int leftBtnPadding = (int) arr.getDimension(11, defaultLeftBtnPadding);
-            final int rightBtnPadding = (int) arr.getDimension(12, defaultRightBtnPadding);
+            leftBtnPadding = (int) arr.getDimension(11, leftBtnPadding);
+            rightBtnPadding = (int) arr.getDimension(12, rightBtnPadding);
 
             final String leftText = arr.getString(5);
             final String rightText = arr.getString(6);
 
-            final float leftTextSize = arr.getDimension(7, defaultLeftTextSize);
-            final float rightTextSize = arr.getDimension(8, defaultRightTextSize);
-
-            final int leftTextColor = arr.getColor(9, Color.parseColor("#FFFFFFFF"));
-            final int rightTextColcor = arr.getColor(10, Color.parseColor("#f13d2f"));
-            // Every value has already been copied into locals, so the array can be recycled before
+            leftTextSize = arr.getDimension(7, leftTextSize);
+            rightTextSize = arr.getDimension(8, rightTextSize);
+
+            leftTextColor = arr.getColor(9, leftTextColor);
+            rightTextColor = arr.getColor(10, rightTextColor);
+            // Every value has already been copied out, so the array can be recycled before
             // the views are updated.
             arr.recycle();
             // The title's color and size are applied only together with a non-empty title;
@@ -156,35 +167,18 @@
                 // scaling it a second time.
                 mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
-            // Each side shows either text or an icon, never both. Non-empty text hides the icon
-            // view; otherwise the icon is shown with the resource id, and an id of 0 clears the
-            // image. The padding goes on the outer edge of whichever view is visible.
+            // Each side shows either text or an icon, never both. Non-empty text wins; otherwise
+            // the icon is shown with the resource id, and an id of 0 clears the image.
             if (!TextUtils.isEmpty(rightText)) {
-                mRightBtn.setVisibility(GONE);
-                mRightBtnTextView.setVisibility(VISIBLE);
-                mRightBtnTextView.setText(rightText);
-                mRightBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                mRightBtnTextView.setTextColor(rightTextColcor);
-                mRightBtnTextView.setPadding(0, 0, rightBtnPadding, 0);
-            } else {
-                mRightBtn.setVisibility(VISIBLE);
-                mRightBtnTextView.setVisibility(GONE);
-                setRightBtn(rightBtnRes);
-                mRightBtn.setPadding(0, 0, rightBtnPadding, 0);
+                showRightText(rightText);
+            } else {
+                showRightIcon(rightBtnRes);
             }
 
             if (!TextUtils.isEmpty(leftText)) {
-                mLeftBtn.setVisibility(GONE);
-                mLeftBtnTextView.setVisibility(VISIBLE);
-                mLeftBtnTextView.setText(leftText);
-                mLeftBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-                mLeftBtnTextView.setTextColor(leftTextColor);
-                mLeftBtnTextView.setPadding(leftBtnPadding, 0, 0, 0);
-            } else {
-                mLeftBtn.setVisibility(VISIBLE);
-                mLeftBtnTextView.setVisibility(GONE);
-                setLeftBtn(leftBtnRes);
-                mLeftBtn.setPadding(leftBtnPadding, 0, 0, 0);
+                showLeftText(leftText);
+            } else {
+                showLeftIcon(leftBtnRes);
             }
         }
 
@@ -245,6 +239,29 @@
         }
     }
 
+    /**
+     * Shows text on the left side in place of the icon, with the bar's left text style. Clicks
+     * then go to mLeftBtnTextView, which needs its own listener.
+     */
+    public void showLeftText(CharSequence text) {
+        mLeftBtn.setVisibility(GONE);
+        mLeftBtnTextView.setVisibility(VISIBLE);
+        mLeftBtnTextView.setText(text);
+        mLeftBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        mLeftBtnTextView.setTextColor(leftTextColor);
+        mLeftBtnTextView.setPadding(leftBtnPadding, 0, 0, 0);
+    }
+
+    /**
+     * Shows an icon on the left side in place of the text; an id of 0 leaves the side blank.
+     */
+    public void showLeftIcon(int leftBtnRes) {
+        mLeftBtn.setVisibility(VISIBLE);
+        mLeftBtnTextView.setVisibility(GONE);
+        setLeftBtn(leftBtnRes);
+        mLeftBtn.setPadding(leftBtnPadding, 0, 0, 0);
+    }
+
 
     /**
      * 设置左边一个图标new红点.
@@ -285,7 +302,30 @@
     }
 
     /**
-     * 设置右边文字.
+     * Shows text on the right side in place of the icon, with the bar's right text style. Clicks
+     * then go to mRightBtnTextView, which needs its own listener.
+     */
+    public void showRightText(CharSequence text) {
+        mRightBtn.setVisibility(GONE);
+        mRightBtnTextView.setVisibility(VISIBLE);
+        mRightBtnTextView.setText(text);
+        mRightBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        mRightBtnTextView.setTextColor(rightTextColor);
+        mRightBtnTextView.setPadding(0, 0, rightBtnPadding, 0);
+    }
+
+    /**
+     * Shows an icon on the right side in place of the text; an id of 0 leaves the side blank.
+     */
+    public void showRightIcon(int rightBtnRes) {
+        mRightBtn.setVisibility(VISIBLE);
+        mRightBtnTextView.setVisibility(GONE);
+        setRightBtn(rightBtnRes);
+        mRightBtn.setPadding(0, 0, rightBtnPadding, 0);
+    }
+
+    /**
+     * 设置右边文字. Only replaces the text; showRightText also switches the side to it.
      *
      * @param stringRes string资源ID
      */
